Deep links are only exercised by handing a new intent to an activity that is already running. The way a link usually arrives, by starting the app, is never tested: nothing checks that the splash passes the link on to the main screen once the data is loaded, or that fallbacks work at launch too. Nothing checks what back does after a link either, whether it returns to the screen underneath or leaves the app. I want these cases covered for guests and for a signed-in user, so a broken launch link or back stack is caught.

Today every way into MainActivity in these tests goes through one of two doors. Either start() builds a SplashActivity with no intent of its own, waits for it to finish and replays its next started intent, or a test builds MainActivity directly. Links are opened only through open(), which calls onNewIntent on the running activity with a "uri" extra and then reads content(main). So every link in the suite arrives while the app is already running.

That leaves out the most common way a link reaches a user: tapping it when the app is not running. In that case the link is in the intent that launches the app, and the launcher activity is the splash, not MainActivity. The splash has to keep the "uri" extra while it loads data and then put it on the intent it starts. If it drops the extra, every link would start the app on the home screen and none of the current tests would notice, because they never give the splash a link at all.

The second gap is back navigation after a link. The home-tile test already relies on onBackPressed returning from a tile to the home screen, so tiles clearly go onto a back stack. No test asks whether a link does the same, whether back returns to the screen the link was opened over, or whether it finishes the activity and drops the user out of the app. For a link that lands on a placeholder, the reasonable expectation is that back also undoes it.

The smallest shape that reaches the launch path is to let start() take the launching intent. I am turning the existing start() into a one-line call to a new start(Intent launch), and the body now hands that intent to Robolectric.buildActivity(SplashActivity.class, launch). Robolectric's no-intent buildActivity forwards a null intent the same way, so start(null) behaves exactly as start() does today and no existing test changes. The rest of the body stays: it awaits splash::isFinishing and replays getNextStartedActivity. Because of that replay, whatever extra the splash put on its next intent is what the real MainActivity receives.

I considered skipping the splash and building MainActivity directly with a "uri" extra after a sync(), as comingBackToTheForegroundSyncsAgain does. That would only test the activity's own onCreate handling. The part most likely to break, the splash forwarding the extra, would stay untested. Going through start(Intent) checks both at once: main.getIntent().getStringExtra("uri") shows that the extra survived the handoff, and content(main) shows that the activity acted on it.

To keep the new tests short I am adding a small helper, link(String uri), next to drawer(). It returns an Intent for SplashActivity, built from RuntimeEnvironment.getApplication(), with the "uri" extra set. Both Intent and RuntimeEnvironment are already imported, so no import changes are needed.

Here is one example. Today nothing can express "the app is started by braberel://category/BOL". The nearest test, open(main, "braberel://category/PAN"), only works once the home screen is already up. With the new lines, start(link("braberel://category/BOL")) builds the splash with that extra. The main activity it starts should carry "braberel://category/BOL" in its intent and should show a ProductListFragment whose categoryCode argument is "BOL". One onBackPressed should then show MainFragment, and main.isFinishing() should stay false. That last check is the part that pins down "back does not leave the app".

For a guest, the fallbacks at launch should match the ones aUriOpensWhatItNamesOrThePlaceholder already checks for a running activity. braberel://product/XX should give a NoUserNoDataFragment with NoDataCase.NO_PRODUCTS. braberel://promotions/PR01 should give NO_PROMOTIONS, because a guest has no promotions. An empty section such as braberel://news/ should give the NewsFragment list. I am only taking back on the promotions launch, so the test shows that a placeholder reached at launch also sits over home, and keep the other two as single assertions on content.

The signed-in case matters because the promotion only exists after the user's sync. A link to PR01 that arrives at launch depends on the splash waiting for that sync before it hands over. After signIn, start(link("braberel://promotions/PR01")) should show a PromotionDetailFragment whose promotionCode argument is "PR01", not the placeholder a guest gets. After back, the home screen should show the same promotions counter of "2" that aSignedInUserGetsTheRealScreensHisAccountAndPromotions checks. That ties the launch link to the same synced data.

Back navigation for links opened while running gets its own test. It opens the news tile, then open(main, "braberel://category/PAN"), and checks that the categoryCode is "PAN". One back should show NewsFragment again and a second back MainFragment. Then braberel://category/XX, which the existing test already maps to a placeholder, is opened from home, and one back should return to MainFragment with the activity not finishing. This pins the order of the back stack, not only its existence. A back stack that jumped straight to home or popped two entries at once would fail it.

There are a few edge cases. Calling start several times in one test builds several splash and main activities in turn. Each start waits for its own splash to finish, so the replayed intent always belongs to the matching splash. The content checks read each activity's own content frame, so activities left over from earlier starts do not interfere. The guest launch test does not sign in, so its promotions placeholder has the same cause as in the running-activity test. I am not adding a launch-time link to the failed-sync test. What should happen to a link while the error dialog is up is a separate question, and claiming an answer here would go beyond what the code suggests.

The class comment describes a deep link only as handed to the running activity, and it lists what the tests cover. Both become incomplete, so I am rewriting that paragraph. It will say that a link can also be given to the splash when it starts the app, and it will list launch links and the way back from them among the cases. The comment on open() still describes the running path correctly and stays as it is. The javadoc on the old start() also stays true, since it still starts through the splash. The new overload gets its own javadoc saying that null means the plain launch from the home screen.

No existing assertion is loosened or removed. start(), open() and drawer() keep their names and signatures, and every existing call to start() still passes no intent. The four new tests only add expectations on top of behaviour the suite already relies on: links open fragments through content(main), and home tiles go onto a back stack. The new expectations are that the splash forwards the extra and that links also go onto that back stack.

If the splash does not forward the extra, the two launch tests that read getStringExtra fail on that check before reaching content, which points straight at the handoff. If the activity ignores the extra in onCreate while the splash does forward it, the failure comes at the fragment cast instead. The back-stack test fails on the first NewsFragment check after a back if links replace the stack rather than adding to it. Each failure therefore names a different fault.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity the way a user reaches it. Most tests come in through the splash screen,
  * which loads data and then starts the main activity; others build the activity directly. A deep
- * link is opened by handing a new intent with a "uri" extra to the running activity and then
- * reading the fragment in the content frame. The drawer is read through its first header view,
+ * link is opened either by handing a new intent with a "uri" extra to the running activity, or,
+ * when the link is what starts the app, by giving that extra to the splash; either way the test
+ * then reads the fragment in the content frame. The drawer is read through its first header view,
  * whose rows are addressed by position. The tests cover guest and signed-in home tiles, deep links
- * and their fallbacks, coming back to the foreground, signing out, leaving the app, and a failed
- * first sync with its retry.
+ * opened while running and at launch, their fallbacks and the way back from them, coming back to
+ * the foreground, signing out, leaving the app, and a failed first sync with its retry.
  */
 package com.braberel.ecommerce.view;
 
@@ -67,7 +68,15 @@
 
     /** The start: the splash loads the data, then the activity it starts. */
     private static MainActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start(null);
+    }
+
+    /**
+     * The start with the intent that launched the app, such as a link; null is the plain launch
+     * from the home screen.
+     */
+    private static MainActivity start(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The wait ends only when the splash finishes, and by then its next started intent, the
         // one for MainActivity, can be replayed to build the real activity.
         await(splash::isFinishing);
@@ -85,6 +94,11 @@
         // The rows are addressed by index: child 0 goes home, child 1 goes to the account or to
         // sign-in, and the category rows start at child 3.
         return (LinearLayout) main.mNavigationView.getHeaderView(0);
+    }
+
+    /** The intent a link gives the app when it is what starts it: the splash with a "uri" extra. */
+    private static Intent link(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("uri", uri);
     }
 
     @Test
@@ -136,6 +150,22 @@
         ProductDetailInformationFragment info = (ProductDetailInformationFragment) detail.getChildFragmentManager().getFragments().get(0);
         assertEquals("Napolitana de chocolate 80 g (56 /ud)", info.productNameTextView.getText().toString());
         assertEquals("25.20 €", info.productPriceTextView.getText().toString());
+    }
+
+    @Test
+    public void aLinkThatStartsTheAppForASignedInUserOpensHisPromotion() {
+        signIn("ana@laespiga.es", "espiga2024");
+        // The link waits in the splash until the user's data is synced, so the promotion is
+        // already known when the main activity opens it.
+        MainActivity main = start(link("braberel://promotions/PR01"));
+        assertEquals("braberel://promotions/PR01", main.getIntent().getStringExtra("uri"));
+        assertEquals("PR01", ((PromotionDetailFragment) content(main)).getArguments().getString("promotionCode"));
+        // The home screen lies under the link, with the synced promotions counted: back leads
+        // there and not out of the app.
+        main.onBackPressed();
+        assertTrue(content(main) instanceof MainFragment);
+        assertEquals("2", ((TextView) main.findViewById(R.id.fragment_main_promotions_counter)).getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -205,6 +235,31 @@
     }
 
     @Test
+    public void aLinkThatStartsTheAppIsCarriedThroughTheSplash() {
+        // The splash hands the link on to the main activity it starts, which opens it over home.
+        MainActivity main = start(link("braberel://category/BOL"));
+        assertEquals("braberel://category/BOL", main.getIntent().getStringExtra("uri"));
+        assertEquals("BOL", ((ProductListFragment) content(main)).getArguments().getString("categoryCode"));
+        main.onBackPressed();
+        assertTrue(content(main) instanceof MainFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLinkAtLaunchFallsBackLikeALinkWhileRunning() {
+        // The same fallbacks hold when the link starts the app: an unknown product gives the
+        // products placeholder, a guest's promotion the promotions one, and an empty section
+        // its list. A placeholder reached at launch also lies over home.
+        NoUserNoDataFragment product = (NoUserNoDataFragment) content(start(link("braberel://product/XX")));
+        assertEquals(NoUserNoDataFragment.NoDataCase.NO_PRODUCTS, product.noDataCase);
+        MainActivity main = start(link("braberel://promotions/PR01"));
+        assertEquals(NoUserNoDataFragment.NoDataCase.NO_PROMOTIONS, ((NoUserNoDataFragment) content(main)).noDataCase);
+        main.onBackPressed();
+        assertTrue(content(main) instanceof MainFragment);
+        assertTrue(content(start(link("braberel://news/"))) instanceof NewsFragment);
+    }
+
+    @Test
     public void signingOutClearsTheUserAndHisDataAndGoesHome() {
         signIn("ana@laespiga.es", "espiga2024");
         MainActivity main = start();
@@ -239,6 +294,25 @@
         main.get().finish();
         main.pause();
         assertNotNull(CustomUser.findCurrent());
+    }
+
+    @Test
+    public void backFromALinkReturnsToTheScreenItWasOpenedOver() {
+        MainActivity main = start();
+        // A link opened while the news screen is up goes on top of it, so back shows the news
+        // again and a second back reaches home.
+        main.findViewById(R.id.fragment_main_new).performClick();
+        assertTrue(content(main) instanceof NewsFragment);
+        assertEquals("PAN", open(main, "braberel://category/PAN").getArguments().getString("categoryCode"));
+        main.onBackPressed();
+        assertTrue(content(main) instanceof NewsFragment);
+        main.onBackPressed();
+        assertTrue(content(main) instanceof MainFragment);
+        // A placeholder from a link that found nothing is undone the same way.
+        assertTrue(open(main, "braberel://category/XX") instanceof NoUserNoDataFragment);
+        main.onBackPressed();
+        assertTrue(content(main) instanceof MainFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
